When the campus response holds an element in "maps" that is not a JSON object, such as a string, a number or null, the parser still builds a campus for it. That campus has an empty name and empty coordinates, and it appears as a blank row in the list. It is also saved into the cached list. The same happens one level down: an unreadable entry in "mappoints" becomes a point whose values are all empty, and the map would try to place it. Unreadable entries should be dropped. The readable campuses and points should still be kept, and the empty-list view should reflect only real campuses.

The list is built in getListCampus. For each index it creates a fresh CampusVO and point list. It then reads the element with array.getJSONObject(i) and, in the same try block, reads its "mappoints" array. A JSONException is only printed. Control then falls through with jsonObject still null. The name, latitude and longitude are filled through getStringFromJSON with "" as the default, and the item is added to the list no matter what. The point loop works the same way. A failed tempMappoints.getJSONObject(j) leaves jsonObjectPoints null, and a map of four empty strings is still appended to mappoints.

So a bad element is never rejected. It is turned into a placeholder. getStringFromJSON probably returns its default for a null object, which would explain why this does not crash today. The result is worse than a crash in one respect. The blank CampusVO goes into CampusListFragment.mAdapter, is counted by updateVisibilityList, and is stored by persistData. It then outlives the response that produced it.

Take "maps" as [ {"description":"Casona","lat":"-33.4","long":"-70.6"}, "broken", 5 ]. Today the list has three entries. The second and third have name "", lat "" and long "" and no points. updateVisibilityList receives 3, and all three are saved under the key. With the change, only the first element yields a campus, updateVisibilityList receives 1, and one campus is saved. Now take a campus whose "mappoints" is [ {"name":"Aula","lat":"1","long":"2","description":"x"}, null ]. org.json throws when asked for an object at a JSONObject.NULL slot. Today the campus gets two points, the second with every value "". With the change it gets one point.

The fix is to separate "this element cannot be read" from "this element has an odd field". I split the element's try block in two. The first try only fetches the object and continues to the next index if that fails, so no CampusVO is added. The second try reads "mappoints" as before. A "mappoints" value that is not an array still leaves the campus in place with an empty point list, exactly as today. That is deliberate: a campus with a valid name and coordinates is still useful without points, while an element that is not an object carries nothing. The point loop gets the same treatment. A point that cannot be read as an object is skipped with continue, and its HashMap is only created once the object is in hand.

I considered keeping the single try block and checking for a null jsonObject afterwards. Separate blocks make it explicit which failure drops the item and which only drops its points. They also let both locals be declared without a null initializer. Java's definite-assignment rules accept this, because each catch that skips ends in continue and cannot complete normally. The "OK" handling in the response callback need not change. It already consumes whatever list getListCampus returns, so the adapter and persistData simply see fewer entries.

Several edge cases keep their current behaviour. A null array still gives an empty list and a count of 0. An element without "mappoints" still gets an empty point list from the pre-set empty JSONArray. A readable element with a missing "description", "lat" or "long" is still kept with "" for those fields, because a missing field is not the same as an unreadable element. If every element is unreadable, the list is now empty and updateVisibilityList(0) shows the empty view instead of a column of blank rows. That is the behaviour a user would expect.

Three comments become inaccurate and need updating. The method comment claims one CampusVO per array element. The comment on the point map describes every point. The comment on updateVisibilityList should say that skipped elements are not counted. The stored format does not change. CampusVO keeps the same fields, and each point map keeps the keys "long", "lat", "description" and "name". Previously cached lists still load as before.

A test should feed getListCampus, through the OK path, a "maps" array that mixes a valid object with a string, a number and null. It should assert that only the valid campus comes back, with its name and coordinates intact. A second case should check that a campus whose "mappoints" mixes a valid point with null gets exactly one point with the expected values. A third should check that a campus whose "mappoints" is a string is kept with no points.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Builds one CampusVO per array element, with name, latitude and longitude as strings
-     * defaulting to "".
+     * Builds one CampusVO per array element that is a JSON object, with name, latitude and
+     * longitude as strings defaulting to "". Elements that cannot be read as objects are skipped
+     * instead of turning into blank campuses.
      */
     private List<CampusVO> getListCampus(JSONArray array) {
         List<CampusVO> campusVOArrayList = new ArrayList<>();
@@ -185,15 +186,22 @@
                 // Starts as an empty array so an element without "mappoints" gets an empty point
                 // list.
                 JSONArray tempMappoints = new JSONArray();
-                JSONObject jsonObject = null;
+                JSONObject jsonObject;
 
                 try {
                     jsonObject = array.getJSONObject(i);
-
+                } catch (JSONException e) {
+                    // Not an object: there is nothing to name or place, so no campus is built.
+                    e.printStackTrace();
+                    continue;
+                }
+
+                try {
                     if (jsonObject.has("mappoints")){
                         tempMappoints = jsonObject.getJSONArray("mappoints");
                     }
                 } catch (JSONException e) {
+                    // A "mappoints" value that is not an array leaves the campus with no points.
                     e.printStackTrace();
                 }
 
@@ -205,17 +213,19 @@
 
                     for (int j = 0; j < tempMappoints.length(); j++){
 
-                        mappointsItem = new HashMap<>();
-                        JSONObject jsonObjectPoints = null;
+                        JSONObject jsonObjectPoints;
 
                         try {
                             jsonObjectPoints = tempMappoints.getJSONObject(j);
                         } catch (JSONException e) {
+                            // A point that is not an object is dropped rather than stored blank.
                             e.printStackTrace();
+                            continue;
                         }
 
-                        // Each point becomes a map with the keys "long", "lat", "description" and
-                        // "name", with "" for any missing value.
+                        mappointsItem = new HashMap<>();
+                        // Each readable point becomes a map with the keys "long", "lat",
+                        // "description" and "name", with "" for any missing value.
                         mappointsItem.put("long",getStringFromJSON(jsonObjectPoints, "long", ""));
                         mappointsItem.put("lat", getStringFromJSON(jsonObjectPoints, "lat", ""));
                         mappointsItem.put("description", getStringFromJSON(jsonObjectPoints, "description", ""));
@@ -231,7 +241,8 @@
             }
         }
 
-        // Updates the empty-list view from the parsed count; a null array counts as 0.
+        // Updates the empty-list view from the parsed count; a null array counts as 0 and skipped
+        // elements are not counted, so a response of only unreadable elements shows the empty view.
         updateVisibilityList(campusVOArrayList.size());
         return campusVOArrayList;
     }
